When the episode the viewer is currently on is hidden from its season's list, no episode in that season is marked as current, so the viewer loses their place. The nearest shown episode should be marked instead, preferring a later one. Other seasons must stay unmarked.

Each item gets `isCurrentEpisode` by comparing the id of an entry in `shownEpisodes` with `compilationWatchTime.id`. That list holds only the episodes that may be shown. If the watched episode is hidden, its id is missing from the list, the comparison is false for every index, and the season has no current item even though the viewer is in the middle of it.

The filtered list cannot solve this alone, because it no longer says where the hidden episode stood. I therefore look up the watched id in the full `episodes` list and take the first shown episode from that position onwards. If none follows, I take the last shown episode before it. Going forward first makes sense because the next episode is the likely one to continue with. Putting the hidden episode back into the items would be wrong: it is hidden on purpose, and `SeasonsBlockStateUpdater` probably relies on the number of items.

Take episodes 11, 12 and 13 with 12 hidden and a `compilationWatchTime.id` of 12. Today items 11 and 13 both get false; with the new lookup, 13 gets true. If 13 is the hidden and watched one, 12 becomes current. If the watched id is 11, which is shown, the lookup returns 11 itself and the result is the same as now. When the id is not in this season at all, the lookup gives null and no item is marked, which matters because the updater builds items season by season with the same compilation watch time. A season where every episode is hidden also gives null.

The stand-in only affects the current mark. Its watch time is still matched by its own id, so it does not inherit progress from the hidden episode. Tests should pin down a hidden watched episode in the middle and at the end of a season, a shown one, and an id from another season. The comment about `isCurrentEpisode` also has to change, since strict equality with the compilation id no longer holds.

@@ -56,9 +56,10 @@
         val shownEpisodes = episodes.filter { !it.isNotShowed() }
         // Worked out once over the shown episodes and shared by every item.
         val hasMoreThanOneNewEpisodes = EpisodesStateFactory.hasMoreThanOneNewEpisodes(shownEpisodes, watchTimes)
+        val currentEpisode = findCurrentEpisode(episodes, compilationWatchTime)
         // The watch time is matched by episode id: it is null when there is no entry, and the
-        // first match wins if ids repeat. isCurrentEpisode holds only for the episode whose id
-        // equals compilationWatchTime's id.
+        // first match wins if ids repeat. isCurrentEpisode holds for the id of currentEpisode,
+        // which differs from compilationWatchTime's id only when the watched episode is hidden.
         return Array(shownEpisodes.size) { index ->
             EpisodesStateFactory.createEpisodeItemState(
                 content,
@@ -69,9 +70,21 @@
                 watchTimes.firstOrNull { it.id == shownEpisodes[index].id },
                 mStrings,
                 hasMoreThanOneNewEpisodes = hasMoreThanOneNewEpisodes,
-                isCurrentEpisode = shownEpisodes[index].id == compilationWatchTime.id,
+                isCurrentEpisode = shownEpisodes[index].id == currentEpisode?.id,
             )
         }
+    }
+
+    // If the watched episode is hidden, the next shown one stands in for it, or the last shown one
+    // before it when none follows. Null when the season does not contain the watched episode.
+    private fun findCurrentEpisode(
+        episodes: List<ContentCardEpisode>,
+        compilationWatchTime: ContentCardWatchTime,
+    ): ContentCardEpisode? {
+        val position = episodes.indexOfFirst { it.id == compilationWatchTime.id }
+        if (position == -1) return null
+        return episodes.drop(position).firstOrNull { !it.isNotShowed() }
+            ?: episodes.take(position).lastOrNull { !it.isNotShowed() }
     }
 
     /** The loading block only names its tab. */
